When a request runs with the progress dialog, the dialog cannot be closed. The back button does nothing, and the screen stays blocked until the server answers or the connection gives up. A slow or hanging server therefore locks the user out of the app with no way back. The user should be able to back out of a pending request. That should stop the request itself, not just hide the dialog. The screen that started it should still hear that the request ended, with a status it can tell apart from any real HTTP status.

Today `onPreExecute` builds the progress dialog with `ProgressDialog.show(context, null, "please wait...", true, false)`. The last argument makes it non-cancelable, and the comment beside it says so: the back button cannot close it, and only `onPostExecute` closes it. `doInBackground` opens an `HttpURLConnection`, may write a JSON body, then blocks on `getResponseMessage` and the read loop. No timeout is set on the connection, so the wait ends only when the server answers or the platform's own defaults give up. All that time the user looks at an undismissable "please wait..." dialog.

Making the dialog cancelable on its own would be the wrong fix. The dialog would vanish, but the request would keep running. `onPostExecute` would later fire `httpSuccess` or `httpFailure` on a screen the user has already moved on from. Closing the dialog has to mean abandoning the request, so I need three things. The dialog must be cancelable. Cancelling it must cancel the `AsyncTask` and abort the socket. The caller must be told that the request ended this way.

For aborting, `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but an interrupt does not unblock a socket read inside `HttpURLConnection`. The reliable way to break a blocked connection is `disconnect()` on that connection from another thread. So the helper keeps the connection it opened in a `volatile` field, assigned right after `openConnection`. A new public `cancelRequest()` first calls `cancel(true)`, then reads that field and disconnects it if it is set. `disconnect()` may touch the socket, and closing a TLS socket can write to it. Doing that on the UI thread risks a strict-mode network-on-main-thread complaint, so the disconnect runs on a short-lived thread.

The timing between the UI thread and the worker needs care. If the user cancels before the connection exists, `cancelRequest` sees a null field and cannot disconnect anything. To close that gap, `doInBackground` checks `isCancelled()` once before opening the URL. It checks again right after storing the connection, and disconnects and returns at once if the flag is set. Both sides publish first and then check. `cancelRequest` sets the flag, then reads the field. The worker sets the field, then reads the flag. So at least one of them sees the other, and the request cannot slip through uncancelled. A `finally` clears the field when `doInBackground` leaves, so a late cancel finds nothing to disconnect.

Once the connection is torn down, the blocked call throws, usually a `SocketException` or some other `IOException`. The existing catch already turns any exception into `false`, and I keep that. I only stop `printStackTrace` from running when `isCancelled()` is true. That exception is expected, not a fault worth logging.

For reporting, `AsyncTask` already routes things correctly. After `cancel`, it calls `onCancelled(Boolean)` instead of `onPostExecute`, whatever `doInBackground` returned. So I override `onCancelled(Boolean)` to dismiss the dialog and call `task.httpFailure`. Adding a third method to `HttpTask` would be cleaner in theory. But every activity and fragment that implements the interface would stop compiling, and a default method depends on the language level the project targets. Reusing `httpFailure` keeps every implementer compiling. Callers already handle failure through it: each one has an `httpFailure(int, String, int)` that branches on the request code.

The status passed on cancel must not look like anything the server could send. The `statuscode` field stays 0 when an exception happens before the response code is read, and callers may already read 0 as "network error". So I add a public constant `REQUEST_CANCELLED = -1`, which no HTTP status uses. Callers who care can compare against it by name. The body argument is null, because no body belongs to a cancelled request. `responseString` may already hold a body at that point, so I pass null explicitly rather than the field.

The dialog's dismissal logic is now needed in two places, `onPostExecute` and `onCancelled`. The current nested `if (progress) { if (progress && dialog != null) { if (dialog.isShowing()) ... } }` is redundant, so I fold it into one private `dismissDialog()` with the same conditions and call it from both. When the user cancels with the back button, the dialog has already dismissed itself, so `isShowing()` is false and the call does nothing. When a caller invokes `cancelRequest()` in code while the dialog is up, `dismissDialog()` is what closes it.

On the dialog itself, I switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The listener calls `cancelRequest()`. I also call `setCanceledOnTouchOutside(false)`. Several dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not silently drop a login or a save. Only the back button cancels, and I rewrite the comment to say so. The class header comment also says `onPostExecute` always closes the dialog and reports the result, so it gets a sentence about the cancel path.

Here is one example with the dialog on and a server that never answers. Today the user presses back and nothing happens. The dialog stays, and the task waits as long as the connection's defaults allow. With the change, back dismisses the dialog, and the listener calls `cancelRequest()`. That sets the cancelled flag and disconnects the socket off the UI thread. `getResponseMessage` throws, the catch stays quiet, and `doInBackground` returns false. `onCancelled(false)` then runs and calls `httpFailure(-1, null, requestCode)`. With the same server answering 404 and an error body, and no cancel, nothing differs. `onPostExecute` dismisses the dialog and calls `httpFailure(404, body, requestCode)`.

One behaviour changes for code that calls the `AsyncTask`'s own `cancel` directly. Before, a cancelled task ended silently, because the default `onCancelled` does nothing. Now the caller gets `httpFailure` with -1. Requests started with the dialog off have no button to cancel them, so they only reach this path through an explicit cancel. As far as I can tell, the screens that start requests only call `execute` and never cancel, so none of them sees the new code in normal use. One dialog fragment does keep its helper in a field, though, so it is worth checking that it never cancels it before being destroyed.

Tests should pin down several things. Cancelling before `doInBackground` starts yields exactly one `httpFailure(-1, null, code)` and no `httpSuccess`. Cancelling while the read is blocked also yields exactly one such callback, and no stack trace. A request that completes normally still reports 200 and 201 through `httpSuccess`, and other statuses through `httpFailure` with the error body. Calling `cancelRequest()` after completion changes nothing and triggers no second callback. The dialog must not be closable by an outside touch. The dialog must be gone when `httpFailure` runs on the cancel path, so a caller that shows its own error UI is not stacked under it.

@@ -5,12 +5,14 @@
  * doInBackground sends the request to the first URL argument and stores the status code and body
  * text in fields, and onPostExecute closes the dialog and calls httpSuccess or httpFailure. Those
  * fields pass data between the two threads, and AsyncTask runs these steps in order for each
- * execute.
+ * execute. Pressing back on the dialog, or calling cancelRequest, cancels the task and aborts the
+ * connection; onCancelled then closes the dialog and calls httpFailure with REQUEST_CANCELLED.
  */
 package com.dramedor.mobimpmessaging.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dramedor.mobimpmessaging.util.HttpResponseCode;
@@ -41,12 +43,23 @@
 public class AsyncHttpHelper extends AsyncTask<String, String, Boolean> {
 
     /**
+     * Status code passed to httpFailure when the request was cancelled, either by the user
+     * pressing back on the progress dialog or by a call to cancelRequest. No HTTP status uses it.
+     */
+    public static final int REQUEST_CANCELLED = -1;
+
+    /**
      * Read only when isJson is true; a null value then makes toString throw, which is caught and
      * reported as failure.
      */
     JSONObject objParam;
     HttpTask task;
     private ProgressDialog dialog;
+    /**
+     * The connection in flight, kept so that a cancel from the UI thread can abort a blocked read
+     * or write; null before doInBackground opens it and after it returns.
+     */
+    private volatile HttpURLConnection connection;
     Context context;
     /**
      * Stays 0 when an exception happens before the response code is read, so httpFailure then
@@ -79,19 +92,36 @@
     protected void onPreExecute() {
 
         if (progress) {
-            // Indeterminate and not cancelable, so the back button cannot close it; only
-            // onPostExecute closes it.
+            // Indeterminate and cancelable by the back button only; cancelling it cancels the
+            // task and aborts the connection, and the caller then gets httpFailure with
+            // REQUEST_CANCELLED. A touch outside does not close it.
             dialog = ProgressDialog.show(context, null, "please wait...",
-                    true, false);
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     protected Boolean doInBackground(String... urls) {
         try {
+            if (isCancelled()) {
+                return false;
+            }
             // Only the first URL argument is used; any others are ignored.
             URL url = new URL(urls[0]);
             HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
+            // Publish the connection before checking the flag again, so a cancel that races
+            // with opening it either sees the connection or is seen here.
+            connection = httpClient;
+            if (isCancelled()) {
+                httpClient.disconnect();
+                return false;
+            }
             httpClient.setRequestMethod(method);
             if (IsJson) {
                 if (isAuth)
@@ -141,8 +171,13 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a network error, ends in false.
-            e.printStackTrace();
+            // Any exception, such as a malformed URL or a network error, ends in false. A cancel
+            // aborts the connection on purpose, so the exception it causes is not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            connection = null;
         }
         return false;
     }
@@ -150,13 +185,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The dialog is closed before either callback runs, so the callback can show its own UI.
-        if (progress) {
-            if (progress && dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        dismissDialog();
         // Runs on the UI thread; the requestCode from the constructor tells the callback which
         // request finished.
         if (result) {
@@ -167,8 +196,44 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether from
+     * the progress dialog or by a call to cancelRequest. The caller is always told, so a screen
+     * waiting on the request is never left without an answer.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissDialog();
+        task.httpFailure(REQUEST_CANCELLED, null, requestCode);
+    }
+
+    /**
+     * Cancels the task and aborts the connection in flight, which makes a blocked read or write in
+     * doInBackground throw instead of waiting for the server. Calling it after the task has
+     * finished has no effect.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection current = connection;
+        if (current != null) {
+            // disconnect can touch the socket, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void dismissDialog() {
+        if (progress && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the outcome; a failure gives the status code and error
-     * body.
+     * body, or REQUEST_CANCELLED and a null body when the request was cancelled.
      */
     public interface HttpTask {
         void httpSuccess(String responseString, int requestCode);
